A multi-select row can show a check mark that does not match its selection flag or the memo book. A click changes the flag and icon first and only then calls the memo book. If that call fails, the row looks checked while the item was never added, and the next click tries to remove an item that is not there. A new row also never sets its icon, so it shows whatever the layout declares rather than the unchecked state it starts in. The row should always show what it holds, from creation onwards and after a failed memo book call.

The row keeps its state in three places: the `isSelected` field, the image in `selectedImg`, and whether `dicItem` sits in the memo book. The class exists to keep these three in step, and in two situations it does not.

The first is the click. `itemSelect` first calls `setSelected(true)` or `setSelected(false)`, which flips the flag and swaps the drawable between `linkicon_check` and `linkicon_uncheck`. Only after that does it call `memoBook.addDicItem(dicItem)` or `memoBook.removeDicItem(dicItem)`. The click listener is wrapped in an `OnClickListenerProxy` that is given the application's exception handler. So an exception from the memo book probably gets reported and swallowed instead of crashing the screen, and the row stays on screen in whatever state it had reached. That state is already the new one.

Take a concrete case. The row starts with `isSelected` false and the user taps it. Today `setSelected(true)` runs, the flag becomes true and the check icon appears, and then `addDicItem` throws. The row now says selected while the memo book has no such item. The next tap sees `isSelected` true, shows the uncheck icon and calls `removeDicItem` on an item that was never added. The row and the memo book stay out of step for as long as the row lives.

The cure is to change the memo book first and let the flag and icon follow only once that call has returned. If `addDicItem` throws, the exception leaves `itemSelect` before `setSelected` runs. The flag stays false, the icon stays unchecked, and a second tap simply tries the add again. The same holds for removal: a failing `removeDicItem` leaves the row checked, which matches the memo book, since the item is still in it. When nothing fails, the sequence is unchanged. The first click adds and then shows the check icon, and the second removes and then shows the uncheck icon.

I also considered catching the exception inside `itemSelect` and rolling the flag back. That would duplicate what the proxy and the exception handler already do. It would also mean choosing how to report the failure here, even though the file hands that choice to `exceptionHandler`. Reordering the two statements gives the same guarantee with no new error path.

The second situation is creation. The field comment says `isSelected` starts false so that the first click selects the row. But `init` never touches `selectedImg`: `initMainView` only finds the view, and `initDataView` only sets the name. Whatever source the `cash_mult_item` layout gives that image is what the user sees until the first tap. If the layout shows the check drawable, or no drawable at all, a fresh row disagrees with its own flag from the start.

`initDataView` runs after `initMainView`, so `selectedImg` is already found there, and that is the natural place to paint the icon from the flag. I do not want to call `setSelected(isSelected)` for this. That would read as a state change, and it would tie the initial paint to the public method that callers use to mark rows. Instead I am pulling the drawable choice out of `setSelected` into a private helper that reads `isSelected` and sets the matching image.

`setSelected` then shrinks to assigning the flag and calling that helper. Its contract is unchanged: it still touches only the flag and the icon and never the memo book. That matters because its comment promises callers they can mark a row to match an existing memo without adding the item again. For `setSelected(true)` and `setSelected(false)` the result is the same flag value and the same drawable as today. `MemoBook` builds these rows with `new LargeMultItem(application, inflater, this, tastes.get(i))` and adds `getMultView()` to its list. Neither the constructor nor `getMultView` changes, so that code keeps compiling and keeps getting the same view. The only difference it sees is that the image shows unchecked straight after construction instead of the layout's default.

With the helper in place, a new row gives this: `isSelected` is false, so `initDataView` sets `linkicon_uncheck`. If `MemoBook` later marks the row with `setSelected(true)`, the icon becomes `linkicon_check` and the memo book is left alone, exactly as now. If construction failed before `initDataView`, the row would not exist anyway, so there is no half-painted state to worry about.

Some comments have to follow. The header says each click toggles the flag and icon through `setSelected` and then adds or removes the item. It also says the constructor inflates the row before wiring the click and filling the name. Both need to mention the new order and the initial icon. The comment inside `itemSelect` gives the first and second click as an example, so it should also say why the memo book call comes first. The comment on the `isSelected` field should say the icon is painted to match it during `init`, and the comment in `setSelected` should say the drawable now comes from the shared helper.

A test should pin down three things. A freshly built row shows the uncheck drawable regardless of the layout's default. A click whose `addDicItem` throws leaves the row unchecked and does not call `removeDicItem` on the next click. An ordinary pair of clicks still adds and then removes the item, with the icon ending unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds one multi-select option row for a dictionary item and keeps its check state in step with
- * a MemoBook. Each click toggles the flag and icon through setSelected and adds or removes the
- * item in the memo book. The constructor runs init at once, which inflates the row before wiring
- * the click and filling the name, since both need the views found there.
+ * a MemoBook. Each click first adds or removes the item in the memo book and only then toggles the
+ * flag and icon through setSelected, so a failed memo book call leaves the row as it was. The
+ * constructor runs init at once, which inflates the row before wiring the click, filling the name
+ * and painting the icon to match the flag, since all of these need the views found there.
  */
 package com.elnolin.eatery.deskbook.common;
 
@@ -36,7 +37,8 @@
 	private ImageView selectedImg;
 
 	/**
-	 * Starts false, so the first click selects the row and adds the item.
+	 * Starts false, so the first click selects the row and adds the item. The icon is painted to
+	 * match this flag during init, not left to the layout's default image.
 	 */
 	private boolean isSelected = false;
 
@@ -79,6 +81,8 @@
 	private void initDataView() {
 
 		nameTxt.setText(this.dicItem.getName());
+		// 按当前选中状态显示图标，不依赖布局中的默认图片
+		refreshSelectedImg();
 	}
 
 	/**
@@ -102,14 +106,16 @@
 	 */
 	@Override
 	public void itemSelect() {
-		// Toggles: e.g. the first click calls addDicItem and shows the check icon, and the second
-		// calls removeDicItem and shows the uncheck icon.
+		// The memo book is changed first and the flag and icon follow only once that call has
+		// returned, so a failing addDicItem or removeDicItem leaves the row showing what the memo
+		// book still holds. Toggles: e.g. the first click calls addDicItem and then shows the check
+		// icon, and the second calls removeDicItem and then shows the uncheck icon.
 		if (isSelected) {
+			memoBook.removeDicItem(dicItem);
 			setSelected(false);
-			memoBook.removeDicItem(dicItem);
 		} else {
+			memoBook.addDicItem(dicItem);
 			setSelected(true);
-			memoBook.addDicItem(dicItem);
 		}
 	}
 
@@ -121,12 +127,19 @@
 	 */
 	public void setSelected(boolean isSelected) {
 		// Changes only the flag and icon, never the memo book, so callers can mark a row to match
-		// an existing memo without adding its item again.
+		// an existing memo without adding its item again. The icon is chosen from the flag by
+		// refreshSelectedImg, the same way init paints it.
+		this.isSelected = isSelected;
+		refreshSelectedImg();
+	}
+
+	/**
+	 * 根据当前 boolean 值 刷新选中图标
+	 */
+	private void refreshSelectedImg() {
 		if (isSelected) {
-			this.isSelected = true;
 			selectedImg.setImageResource(R.drawable.linkicon_check);
 		} else {
-			this.isSelected = false;
 			selectedImg.setImageResource(R.drawable.linkicon_uncheck);
 		}
 	}
